The time bounds of the results-over-time sub-reports always span the same four kinds of snapshot: trigger, latency, out-of-sequence and HTTP session. A generator that presents only one kind, latency for instance, still gets a range stretched by the others, so its data can end up squeezed into part of the axis. Let each kind of sub-report decide which snapshots count towards its earliest and latest time. Generators that express no choice must keep the bounds they have now, and generators with different choices in the same JVM must not affect each other's bounds.

The two static helpers, getEarliestOverallTimeNs and getLastOverallTimeNs, each take a generator, look up its TestDataReference in a static map, and on a miss fold four aggregate results into one number. The four entity names, FbTriggerSnapshot, FbLatencySnapshot, FbOutOfSequenceSnapshot and HttpSessionSnapshot, are written out in both bodies. The generator contributes only its reference and its entity manager, so it has no say in what is measured.

That is fine for a report where every chart shares one axis, but it is the wrong range for a sub-report about one kind of data. The class is the base of GenerateResultsOverTimeCharts, and GenerateResultsOverTimeTables has a factory for latency tables that returns this type, so generators with a narrower subject do exist in the program. Whether each of them wants a narrower range is a decision for its own author; what is missing here is the means to express it.

Take a reference where the earliest trigger snapshot is at 500, the earliest latency snapshot is at 300, and the other two tables are empty. The present fold starts at Long.MAX_VALUE, goes to 500, then to 300, and the two empty tables contribute Long.MAX_VALUE, which changes nothing. Every generator gets 300, including one that only cares about triggers. With the choice in place, a generator counting only FbTriggerSnapshot gets 500, while one that makes no choice still gets 300.

The other end behaves the same way. If the last trigger snapshot is at 9000 and the last latency snapshot at 12000, the present fold starts at 0 and ends at 12000 for everybody. A trigger-only generator then gets 9000 under the new lines, so its range becomes 500 to 9000 instead of 300 to 12000. The default generator keeps 300 to 12000.

I make the choice a protected method on the class, getTimeBoundEntities, which returns the four names by default. This matches how the class already lets subclasses vary: hasMultipleChartsPerFlow and createPagingQueries are protected methods with a default, overridden where needed. A constructor argument would also work, but it would push a parameter through every subclass, most of which probably have nothing to say about it.

The part that needs care is the cache. Both maps are keyed by TestDataReference alone and shared by every generator in the JVM. If I only swapped the hard-coded names for the method's result, the first generator to ask would fix the answer for all later ones. In the example above, a trigger-only generator asking first would store 500, and a default generator asking next would receive 500 instead of 300. That would break generators that never asked for anything new, and it would depend on the order in which the report is built.

So the cache has to know what was measured. One way is to key it on the reference plus the list of entities. I prefer to store one time per entity under each reference, because the bound for any choice is just a fold over those. It also means that choices share work: once a default generator has filled in all four entities, a trigger-only one finds its value already there and runs no query at all.

With the lookup now per entity, the two helpers would become longer near-copies of each other. I move the shared steps into one private method, getTimeBoundNs, which takes the generator, the aggregate function and the map to use. The only thing that differs between the directions is Math.min against Math.max, and MINMAX already carries the neutral starting value for each, so a fold method on that enum is the natural home for it. The two helpers keep their signatures and become one-line calls.

The present lines fetch the entity manager only after the cache lookup misses. I keep that: the new method asks the generator for it when the first uncached entity turns up, and at most once per call. I have not checked whether getEntityManager is cheap, so I would rather not start calling it on every cached lookup.

Emptiness keeps its present meaning. An entity without rows yields the function's DEFAULT, which is stored like any other value, and folding it in leaves the result alone. If every counted entity is empty, the earliest time is Long.MAX_VALUE and the last is 0, as happens today when all four tables are empty. A narrower choice can reach that state more easily, so the comment on the new method says so. An override that returns an empty list gives the same pair, and naming an entity twice is harmless, since neither a minimum nor a maximum changes on repetition.

One small difference shows up on failure. Today nothing is stored until all four results are in, so an exception halfway leaves the map untouched. Now the entities read before the failure stay cached, and the next call resumes with the missing ones. Those values are complete in themselves, so I see no harm in keeping them, and the exception itself still reaches the caller. The maps remain plain unsynchronised HashMaps, as they are at present.

The strings a subclass returns end up as entity names in the JPQL, so they must be real entities with a snapshotTime attribute, which is the field the existing helper's name points to. I put that requirement in the comment on the overridable method, because that is where an author will look. I return the defaults as an unmodifiable list so that no subclass can alter the shared constant by accident; one that wants to extend the set can copy the inherited list and add to it.

A few comments become untrue and have to follow. The header speaks of four snapshot entities and of maps keyed by reference only, the comment on the maps says that a reference has a value, and the comments on both helpers describe a fixed set of four. The remark about whose entity manager decides the cached value still holds, but now for each entity separately.

A test should pin down three things. A generator without an override gets 300 and 12000 for the data above. A trigger-only generator gets 500 and 9000. Most important, both answers hold for the same reference whichever of the two asks first, since that is exactly what a cache keyed on the reference alone gets wrong. A further case with an entity that has no rows should expect Long.MAX_VALUE and 0. Because the maps are static and never cleared, each case needs its own TestDataReference, or earlier values leak into later checks.

@@ -4,8 +4,9 @@
  * FlowInstanceManager for the flows. For each flow it asks the subclass for one source
  * (createPagingQuery) or, when hasMultipleChartsPerFlow is true, several (createPagingQueries),
  * then keeps the bean list on the instance. The earliest and latest snapshot times come from JPQL
- * MIN and MAX queries over four snapshot entities. They are cached in static maps keyed by
- * TestDataReference, so every generator in the same JVM shares them.
+ * MIN and MAX queries over the snapshot entities a generator counts, four by default. They are
+ * cached per entity in static maps keyed by TestDataReference, so every generator in the same JVM
+ * shares them.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -22,7 +23,9 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.readers.AbstractFlowInstanceReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +50,31 @@
         private MINMAX(long default_) {
             this.DEFAULT = default_;
         }
-    }
-
-    /**
-     * Static, private and never cleared here. Once a reference has a value, later calls from any
-     * generator instance return it without querying.
-     */
-    static private Map<TestDataReference, Long> firstOverallTimeNs = new HashMap<TestDataReference, Long>();
-    static private Map<TestDataReference, Long> lastOverallTimeNs = new HashMap<TestDataReference, Long>();
+
+        /**
+         * Returns the smaller of both values for MIN, the larger for MAX.
+         */
+        public long fold(long left, long right) {
+            return this == MIN ? Math.min(left, right) : Math.max(left, right);
+        }
+    }
+
+    /**
+     * The snapshot entities that count towards the time bounds unless a subclass chooses others.
+     */
+    private static final List<String> DEFAULT_TIME_BOUND_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            "FbTriggerSnapshot",
+            "FbLatencySnapshot",
+            "FbOutOfSequenceSnapshot",
+            "HttpSessionSnapshot"));
+
+    /**
+     * Static, private and never cleared here. Each reference maps entity names to their first or
+     * last time. Once an entity has a value, later calls from any generator instance use it without
+     * querying, whatever other entities that generator counts.
+     */
+    static private Map<TestDataReference, Map<String, Long>> firstTimesNs = new HashMap<TestDataReference, Map<String, Long>>();
+    static private Map<TestDataReference, Map<String, Long>> lastTimesNs = new HashMap<TestDataReference, Map<String, Long>>();
 
     /**
      * Null until the first getBeans call; after that the same list is returned.
@@ -131,6 +151,16 @@
         return null;
     }
 
+    /**
+     * The snapshot entities that count towards this generator's earliest and last time. A subclass
+     * may override this to fit the bounds to the data it presents. Each name must be an entity with
+     * a snapshotTime attribute. If none of them has rows, the earliest time is Long.MAX_VALUE and
+     * the last time is 0.
+     */
+    protected List<String> getTimeBoundEntities() {
+        return DEFAULT_TIME_BOUND_ENTITIES;
+    }
+
     abstract protected ByteBlowerReportDataSource createPagingQuery(FlowType flowInstance);
 
     /**
@@ -164,53 +194,53 @@
     }
 
     /**
-     * Folds MIN over four snapshot entities, starting from Long.MAX_VALUE. For example, minima of
-     * 500 and 300 plus two empty tables (each returning Long.MAX_VALUE) give 300. If all four
-     * tables are empty, Long.MAX_VALUE is cached and returned.
+     * Folds MIN over the entities the generator counts, starting from Long.MAX_VALUE. For example,
+     * minima of 500 and 300 plus two empty tables (each returning Long.MAX_VALUE) give 300. If all
+     * counted tables are empty, Long.MAX_VALUE is returned.
      */
     static Long getEarliestOverallTimeNs(GenerateResultsOverTimeSubReports<?> generator) {
+        return getTimeBoundNs(generator, MINMAX.MIN, firstTimesNs);
+    }
+
+    /**
+     * Same pattern with MAX, starting from 0. Empty tables return 0, so with every counted table
+     * empty the result is 0.
+     */
+    static Long getLastOverallTimeNs(GenerateResultsOverTimeSubReports<?> generator) {
+        return getTimeBoundNs(generator, MINMAX.MAX, lastTimesNs);
+    }
+
+    /**
+     * Folds the function over the generator's entities, querying only those without a cached time.
+     * The entity manager of whichever generator first asks for an entity of a reference decides the
+     * cached value.
+     */
+    private static long getTimeBoundNs(GenerateResultsOverTimeSubReports<?> generator, MINMAX function,
+            Map<TestDataReference, Map<String, Long>> cache) {
         TestDataReference testDataReference = generator.getTestDataReference();
 
-        if (firstOverallTimeNs.containsKey(testDataReference)) {
-            return firstOverallTimeNs.get(testDataReference);
-        }
-
-        EntityManager em = generator.getEntityManager();
-
-        long min = MINMAX.MIN.DEFAULT;
-
-        min = Math.min(min, getMinMaxSnapshotTime(em, "FbTriggerSnapshot", MINMAX.MIN));
-        min = Math.min(min, getMinMaxSnapshotTime(em, "FbLatencySnapshot", MINMAX.MIN));
-        min = Math.min(min, getMinMaxSnapshotTime(em, "FbOutOfSequenceSnapshot", MINMAX.MIN));
-        min = Math.min(min, getMinMaxSnapshotTime(em, "HttpSessionSnapshot", MINMAX.MIN));
-
-        firstOverallTimeNs.put(testDataReference, min);
-        return min;
-    }
-
-    /**
-     * Same pattern with MAX, starting from 0. Empty tables return 0, so with every table empty the
-     * result is 0. The entity manager of whichever generator first asks for a reference decides
-     * the cached value.
-     */
-    static Long getLastOverallTimeNs(GenerateResultsOverTimeSubReports<?> generator) {
-        TestDataReference testDataReference = generator.getTestDataReference();
-
-        if (lastOverallTimeNs.containsKey(testDataReference)) {
-            return lastOverallTimeNs.get(testDataReference);
-        }
-
-        EntityManager em = generator.getEntityManager();
-
-        Long max = MINMAX.MAX.DEFAULT;
-
-        max = Math.max(max, getMinMaxSnapshotTime(em, "FbTriggerSnapshot", MINMAX.MAX));
-        max = Math.max(max, getMinMaxSnapshotTime(em, "FbLatencySnapshot", MINMAX.MAX));
-        max = Math.max(max, getMinMaxSnapshotTime(em, "FbOutOfSequenceSnapshot", MINMAX.MAX));
-        max = Math.max(max, getMinMaxSnapshotTime(em, "HttpSessionSnapshot", MINMAX.MAX));
-
-        lastOverallTimeNs.put(testDataReference, max);
-        return max;
+        Map<String, Long> times = cache.get(testDataReference);
+        if (times == null) {
+            times = new HashMap<String, Long>();
+            cache.put(testDataReference, times);
+        }
+
+        EntityManager em = null;
+        long bound = function.DEFAULT;
+
+        for (String entity : generator.getTimeBoundEntities()) {
+            Long time = times.get(entity);
+            if (time == null) {
+                if (em == null) {
+                    em = generator.getEntityManager();
+                }
+                time = getMinMaxSnapshotTime(em, entity, function);
+                times.put(entity, time);
+            }
+            bound = function.fold(bound, time);
+        }
+
+        return bound;
     }
 
     private static Long getMinMaxSnapshotTime(EntityManager em, String table, MINMAX function) {
